When a screen reports a failure, the user cannot rely on being able to read it. A failure without a message shows as an empty bar, even when its cause says what went wrong. A second failure pushes the first away before it is read, and a bar can linger over the next screen.

Every failure should show some text: its own, else its cause's, else at least its type. Different failures should appear one after another, the same text should not pile up while it is still showing or waiting, and nothing should outlive its screen. Screens with their own error view keep working unchanged.

Today `showError` does everything in one line: it makes a Snackbar on `requireView()` with `error.message.orEmpty()` and `Snackbar.LENGTH_LONG`, shows it and forgets it. Three problems follow from that line. The text is only as good as the top-level message, there is no memory of what is already on screen, and there is no handle with which to take the bar down again.

The text problem is plain from `orEmpty()`. A `SocketTimeoutException` created without a message has a null `message`, so the user gets a bar with nothing in it. An `IllegalStateException` with a null message around an `IOException("Connection reset")` also gives an empty bar, although the useful words sit one level down. I want the first non-blank message along the cause chain, so the second example reads "Connection reset". The first has no cause to ask, so it reads "java.net.SocketTimeoutException". That is not friendly, but the user can quote it, and it needs no new string resource. A failure that already has a message, such as `IOException("No connection")`, still reads exactly as it does now.

Walking causes needs an end. A chain can in principle loop back on itself, and if every message in the loop were blank the search would never stop. Looking at the failure and its nearest causes, ten throwables in all, is more than any sensible wrapping needs. I check with `isNotBlank`, because a message made of spaces is as useless in a bar as a null one.

The second problem comes from how Snackbars behave: only one is up at a time, and showing another dismisses the current one. With two failures in quick succession, say "Upload failed" and then "Session expired", the first is cut off as the second arrives. I keep the texts in a small queue whose head is the one on screen, and move on from the bar's own `onDismissed`. Joining the texts into one bar would be simpler, but a Snackbar has little room and long messages would probably be cut.

A queue brings its own risk: a screen that fails repeatedly in the same way could line up a row of identical bars. So a text that is already showing or waiting is not added again. Once its bar is gone, the same failure shows again, which matters when the user retries and fails. The small cost is that a repeat arriving while the bar is up no longer restarts its time on screen; I accept that, since the user is already looking at those words.

The third problem is lifetime. A Snackbar attaches to a suitable parent found upwards from the given view, which may well be a container that survives the fragment's view. The bar then stays over whatever comes next. I take it down in `onDestroyView` and drop the waiting texts too. The order matters: the reference is cleared before `dismiss()`, and the callback ignores any bar that is not the current one. A late `onDismissed` therefore cannot call `requireView()` on a fragment without a view, nor remove a text belonging to a newly created one. The trade-off is that a failure raised just as a screen closes disappears with it.

`showError` keeps its signature and stays open, since the questionnaire screen overrides it to do its own thing. Such an override bypasses the queue entirely, and the new members are private, so nothing in the subclasses has to change. No new import is needed either, as Snackbar is already used here and the queue and sequence come from the standard library.

Tests should pin down the text choice for a failure with a message, with only a cause's message, and with none at all. They should also check that two different failures show in arrival order, that a repeat during display adds no second bar, that the same text shows again after dismissal, and that destroying the view with one text showing and one waiting leaves neither behind.

@@ -19,7 +19,7 @@
 
 /**
  * Base of the SDK's screens: inflates [layoutId], gives the session's services and texts, and
- * hands the end of a step to the host activity.
+ * hands the end of a step to the host activity. Failures show in turn, as long as their screen does.
  */
 internal abstract class BaseViewModelFragment<VM : BaseViewModel> : Fragment() {
 
@@ -32,6 +32,11 @@
 
     /** What the SDK ends with when it is closed on this screen; null is a plain cancel. */
     open val result: SdkResult? get() = null
+
+    /** Texts of the failures the user has yet to read; the first one is on screen. */
+    private val errorTexts = ArrayDeque<String>()
+
+    private var errorBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -48,9 +53,40 @@
         }
     }
 
-    /** Shows a failure to the user; a screen with its own error view shows it there instead. */
+    override fun onDestroyView() {
+        // The bar may hang on a parent of this view and would then stay over the next screen.
+        val bar = errorBar
+        errorBar = null
+        errorTexts.clear()
+        bar?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a failure to the user, after those that came before it; a text that is showing or waiting
+     * is not repeated. A screen with its own error view shows it there instead.
+     */
     open fun showError(error: Throwable) {
-        Snackbar.make(requireView(), error.message.orEmpty(), Snackbar.LENGTH_LONG).show()
+        val text = errorText(error)
+        if (text in errorTexts) return
+        errorTexts.addLast(text)
+        if (errorTexts.size == 1) showNextError()
+    }
+
+    private fun showNextError() {
+        val text = errorTexts.firstOrNull() ?: return
+        val bar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // The bar of a view that is gone has no say in what shows now.
+                if (transientBottomBar !== errorBar) return
+                errorBar = null
+                errorTexts.removeFirst()
+                showNextError()
+            }
+        })
+        errorBar = bar
+        bar.show()
     }
 
     /** The server's text for the string, else the bundled one. */
@@ -68,4 +104,11 @@
     fun finishWithDocument(document: Document) {
         (activity as? SNSAppActivity)?.closeScreen()
     }
+
+    /** The first text that the failure or one of its nearest causes brings, else the failure's type. */
+    private fun errorText(error: Throwable): String {
+        // Causes can form a loop, so the walk has an end.
+        val messages = generateSequence(error) { it.cause }.take(10).mapNotNull { it.message }
+        return messages.firstOrNull { it.isNotBlank() } ?: error.javaClass.name
+    }
 }
